When the package-optimisation tests fail, they say almost nothing about why. A missing package in the ranking fails with just the package name. A wrong cheapest package shows only two names, with no sense of the order that came back. A ranking shorter than expected surfaces as an index or cast exception. A missing warning dialog or SMS intent ends in a bare cast error or null pointer. Each failure should describe what the screen actually held, so the cause is clear from the test report without rerunning under a debugger. No check may be loosened.

These tests drive the optimisation screen end to end: they seed a chosen package and a month of calls, walk from the home screen through the history to the ranking, and then assert on what the ranking list holds. The assertions are right, but almost none of them carry a message. When the ranking comes back in a different order, or a package is missing, the report shows a bare expected/actual pair and nothing about the list that produced it.

The clearest gap is in rowOf. When the package is not found, it throws an AssertionError whose message is only the package name, so a failure reads "Economy" and nothing else. Whether the list was empty, held only the header, or held Economy under a slightly different name is lost. The same blindness affects the first test. It casts getItem(1) and getItem(9) straight to AppUsage, so a short ranking gives an IndexOutOfBoundsException from the adapter, and a row that holds something else gives a ClassCastException. Neither message mentions the ranking.

I want one way to render the ranking as text and to use it wherever a ranking assertion can fail. A small static helper, describe, walks the rows from 1 to getCount() minus one, as rowOf does, to skip the header. It prints each row as its index, name and sort key, and falls back to the item's own string form for rows that are not AppUsage. getName and getSortKey are already called in this file, so the helper uses nothing new. It returns a bracketed, comma-separated string. For the expected month, the start would read "[1: Student (14780.0), ...".

A second helper, packageAt, replaces the raw casts. It first asserts that the requested row is below getCount(), then that the row holds an AppUsage. Both failure messages carry describe(ranking). This turns the current index and cast exceptions into assertion failures with the whole ranking attached. It does not weaken anything. A row past the end or a non-package row still fails, just with a readable message. For a well-formed ranking it returns exactly the object the old cast returned, so getName() and getSortKey() see the same values.

I considered putting a message on AppHost.await, because an await that never succeeds is another opaque failure. But I only know await in its one-argument form here, and I should not assume an overload. The diagnostics therefore stay in assertions this file owns, using JUnit's message-taking overloads of assertEquals and assertTrue. That includes the float form with a delta, which the sort-key check needs. In the first test I compute describe(ranking) once into a local and end each assertion message with it. The row 1 name, the 14780 sort key, the row 9 name and the header message text all fail with the same picture of the list. That matters most for the header text, which lists the cheaper packages. If it disagrees with the ranking, seeing both at once shows which side is wrong.

The second test has different blind spots. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If the ripple tap showed no dialog, that is a ClassCastException or a NullPointerException, depending on what was last shown. I hold the result as an Object, assert with a message that it is a MaterialDialog and print what was there instead, and only then cast. The contains("Economy") check currently fails with no text at all. I pull the warning's content text into a local and include it in the message, so a wording change shows immediately. shadowOf(detail).getNextStartedActivity() returns null when nothing was started, and the next line would throw a NullPointerException from getDataString. An assertNotNull with a message makes that case explicit. It needs the static import of assertNotNull next to the other Assert imports. The two SMS checks and the prename check get short labels, so a failure says which field of the intent or the detail screen was off.

For example, suppose the ranking arrives with Economy listed as "Economy 2025". Today rowOf fails with the message "Economy". With the change, it fails with "Economy is not ranked; rows were [1: Student (...), 2: HiSchool (...), 3: Economy 2025 (...), ...]", and the cause is obvious. Or suppose only seven packages come back. Today getItem(9) ends in an adapter index exception. With the change, packageAt fails with "row 9 is past the 8 rows; ranking was [...]", which names both the count and the contents.

The edge cases are the header and foreign rows. describe and packageAt both start from row 1 so the header is never treated as a package, matching rowOf and the existing comment about row 0. Rows that are not AppUsage are printed rather than skipped, because their presence is often the clue. rowOf itself still skips them when searching, as before. describe runs only when building messages. In the first test I build it once up front rather than inside each call, but packageAt builds both of its messages with describe on every call, so the happy path walks the adapter five times in that test.

Callers elsewhere in the test tree use chosenPackage, which I leave alone. rowOf keeps its signature and return value. Only the text of its AssertionError changes, and that message is read by people, not by code. The comment above rowOf's loop says a missing name "fails with that name", so I extend it to say the failure also lists the rows the ranking held.

No expected value changes and no assertion is dropped. Every existing comparison still runs with the same expected literal and the same actual expression. The new assertTrue and assertNotNull checks only guard conditions that would already have thrown, and they turn those crashes into failures with a description of the screen.

@@ -1,6 +1,7 @@
 package com.renrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,39 @@
 
     static int rowOf(ListView ranking, String packageName) {
         // Starts at 1 to skip the header row; rows that are not AppUsage are passed over, and a
-        // missing name fails with that name.
+        // missing name fails with that name and the rows the ranking did hold.
         for (int i = 1; i < ranking.getAdapter().getCount(); i++) {
             Object item = ranking.getAdapter().getItem(i);
             if (item instanceof AppUsage && packageName.equals(((AppUsage) item).getName())) return i;
         }
-        throw new AssertionError(packageName);
+        throw new AssertionError(packageName + " is not ranked; rows were " + describe(ranking));
+    }
+
+    /** The ranking as text, one entry per row after the header, for failure messages. */
+    static String describe(ListView ranking) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i < ranking.getAdapter().getCount(); i++) {
+            if (i > 1) rows.append(", ");
+            Object item = ranking.getAdapter().getItem(i);
+            rows.append(i).append(": ");
+            if (item instanceof AppUsage) {
+                AppUsage usage = (AppUsage) item;
+                rows.append(usage.getName()).append(" (").append(usage.getSortKey()).append(')');
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The package on a ranked row, failing with the whole ranking when the row holds none. */
+    static AppUsage packageAt(ListView ranking, int row) {
+        int count = ranking.getAdapter().getCount();
+        assertTrue("row " + row + " is past the " + count + " rows; ranking was " + describe(ranking), row < count);
+        Object item = ranking.getAdapter().getItem(row);
+        assertTrue("row " + row + " holds no package: " + item + "; ranking was " + describe(ranking),
+                item instanceof AppUsage);
+        return (AppUsage) item;
     }
 
     @Test
@@ -94,14 +122,16 @@
         monthOfCalls();
         ListView ranking = openOptimize();
 
-        AppUsage cheapest = (AppUsage) ranking.getAdapter().getItem(1);
-        assertEquals("Student", cheapest.getName());
+        AppUsage cheapest = packageAt(ranking, 1);
+        String rows = describe(ranking);
+        assertEquals("cheapest package; ranking was " + rows, "Student", cheapest.getName());
         // Row 1 holds the cheapest package; 14780 is Student's sort key for this month's three
         // rows.
-        assertEquals(14780f, cheapest.getSortKey(), 0.01f);
-        assertEquals("VIP", ((AppUsage) ranking.getAdapter().getItem(9)).getName());
+        assertEquals("Student's sort key; ranking was " + rows, 14780f, cheapest.getSortKey(), 0.01f);
+        assertEquals("package on row 9; ranking was " + rows, "VIP", packageAt(ranking, 9).getName());
         TextView message = ranking.getAdapter().getView(0, null, ranking).findViewById(R.id.message);
-        assertEquals("Bạn đang sử dụng gói cước Tomato. Có 3 gói cước rẻ hơn là Student, HiSchool, Economy."
+        assertEquals("header message; ranking was " + rows,
+                "Bạn đang sử dụng gói cước Tomato. Có 3 gói cước rẻ hơn là Student, HiSchool, Economy."
                 + " Bấm vào tên gói cước để chuyển đổi", message.getText().toString());
     }
 
@@ -117,16 +147,21 @@
         // The ranking list's context is the optimisation activity, which starts the detail screen.
         SingleFragmentActivity detail = CostHost.open((android.app.Activity) ranking.getContext(), SingleFragmentActivity.class);
         AppHost.await(() -> "Economy".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-        assertEquals("Gói cước", ((TextView) detail.findViewById(R.id.prename)).getText().toString());
+        assertEquals("detail prefix for Economy", "Gói cước",
+                ((TextView) detail.findViewById(R.id.prename)).getText().toString());
         CostHost.ripple((RippleView) detail.findViewById(R.id.action));
         // The action tap brings up a warning that names the package before anything is sent.
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.getContentView().getText().toString().contains("Economy"));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("action tap showed no warning dialog but " + dialog, dialog instanceof MaterialDialog);
+        MaterialDialog warning = (MaterialDialog) dialog;
+        String warningText = warning.getContentView().getText().toString();
+        assertTrue("warning does not name Economy: " + warningText, warningText.contains("Economy"));
         warning.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the warning started no activity", sms);
         // Confirming starts an SMS to 195 whose body is the package name.
-        assertEquals("sms:195", sms.getDataString());
-        assertEquals("Economy", sms.getStringExtra("sms_body"));
+        assertEquals("SMS recipient", "sms:195", sms.getDataString());
+        assertEquals("SMS body", "Economy", sms.getStringExtra("sms_body"));
     }
 }
